ReaderView acts on touches that are neither a page turn nor a single tap. A swipe that runs mostly up or down still changes the page once it drifts 50 pixels sideways. When no child takes the touch, a double tap is also reported to listeners as a reader click. Only a fling that is more sideways than vertical should turn the page, and a double tap should do nothing. Ordinary sideways flings and single taps must keep working, because a reader who loses the page or triggers a click by accident cannot trust the view.

The view promises two gestures: a horizontal fling that changes the page and a confirmed single tap that becomes onReaderClick. Both depend on what the GestureDetector is fed and on how its answers are judged, and each side has a gap. The fling test looks at only one axis, and the two touch hooks can hand the detector the same touch-down twice. I treat these as one problem, since in both cases a touch is read as something the user did not do.

In onFling, the only geometric condition is that the absolute difference in x is not below MIN_FLING_DISTANCE, which is 50. The y coordinates are never consulted. The platform detector calls onFling for a fast release in any direction, so a vertical flick arrives here just as a horizontal one does. A thumb rarely moves in a perfectly straight vertical line, and 50 raw pixels is a small drift on a dense screen, so such a flick can easily pass.

Take a touch that goes down at (300, 200) and comes up at (240, 900). The horizontal gap is 60 and the vertical gap is 700. The present condition compares 60 with 50, finds it large enough and lets the page turn. With the vertical gap taken into account, 60 is not greater than 700, so onFling returns false and the page stays. A touch from (300, 400) to (220, 430) has gaps of 80 and 30, and it is accepted both before and after.

The double tap is less obvious. Android calls onInterceptTouchEvent for a touch-down before looking for a child to take it, and that hook passes the event to the detector. If no child claims it, the same event then goes to onTouchEvent, which passes it to the detector again. The later moves and the release of such a gesture skip the intercept hook, because there is no child target, so the touch-down is the event that gets doubled.

That repeat matters because the detector keeps a pending tap timer. On the second press of a double tap, the first delivery finds the timer still pending, cancels it and recognises a double tap. The repeated delivery finds no timer, takes the press for a fresh one and starts a new timer. When that timer expires with the finger already up, the detector confirms a single tap, and listeners get onReaderClick for a gesture that should never confirm one. With one delivery per press the timer stays cancelled and no click follows.

For the tap I make onTouchEvent skip the detector on ACTION_DOWN and simply return true. The intercept hook has already delivered that event, so nothing is lost, and true is still needed to claim the gesture so that the moves and the release keep coming. Every other action takes the existing path, with super.onTouchEvent as the fallback. I leave onInterceptTouchEvent as the single entry for touch-downs because it runs whether or not a child ends up handling them.

The other candidate is to move all feeding into dispatchTouchEvent and empty both hooks. That would also give one delivery, but it changes more than the problem needs: the detector would then see events that an OnTouchListener on this view has consumed, which do not reach onTouchEvent today. Dropping the detector call from onInterceptTouchEvent instead is worse, since flings that start on a child which handles touches would no longer be noticed.

For the fling I put the judgement into a small static helper, isPageTurn, that takes the down and up events and requires both the minimum horizontal gap and a horizontal gap strictly larger than the vertical one. The null check on e1 stays in front of it, so the helper never sees a missing down event. An exact diagonal, such as 60 by 60, is ambiguous, and I let it do nothing, because an unwanted page change costs more than repeating a swipe. Comparing distances rather than velocities keeps the rule in the same terms as the existing limit.

CallFragment registers itself as a listener and shows its first page through setDisplayView, and neither of those calls is affected. What it does on a reader click still has to be checked, but it probably does not depend on a double tap producing one. Two taps far enough apart to count as separate still give two clicks. The comments describing the fling limit and the touch hooks need to state the new rules as well.

A test should send whole gestures through dispatchTouchEvent, because calling onTouchEvent directly would bypass the hook that now delivers the touch-down. It should pin that the 60 by 700 swipe and the 60 by 60 diagonal leave getCurrentPage unchanged, while the 80 by 30 swipe moves on when a next page exists. With a page that ignores touches, a single tap should give exactly one onReaderClick after the double-tap timeout, and a double tap should give none. The same tap checks with a clickable page would cover the path where a child takes the gesture.

@@ -1,7 +1,9 @@
 /*
  * Shows one page at a time from an Adapter, centred in this view. Both touch hooks feed a
- * GestureDetector. A horizontal fling of at least 50 pixels becomes a page change through
- * setDisplayView, and a confirmed single tap becomes onReaderClick for every listener.
+ * GestureDetector, but a touch-down reaches it only through onInterceptTouchEvent, so that it is
+ * never counted twice. A fling of at least 50 pixels sideways, and further sideways than up or
+ * down, becomes a page change through setDisplayView. A confirmed single tap becomes
+ * onReaderClick for every listener; a double tap does nothing.
  * setDisplayView is the only path that swaps the child. A size change reposts it, so the current
  * page is rebuilt at the new size.
  */
@@ -24,7 +26,8 @@
 {
     /**
      * Minimum horizontal gap, in pixels, between a fling's down and up events. Down at x 300 and
-     * up at x 220 gives 80, so the page turns; up at 260 gives 40, which is ignored.
+     * up at x 220 gives 80, which is far enough; up at 260 gives 40, which is ignored. The gap
+     * must also be larger than the vertical one, see isPageTurn.
      */
     private static final int MIN_FLING_DISTANCE = 50;
 
@@ -68,8 +71,9 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
             {
-                // e1 can be null when the detector missed the down event; such a fling is ignored.
-                if (null == e1 || Math.abs(e2.getX() - e1.getX()) < MIN_FLING_DISTANCE)
+                // e1 can be null when the detector missed the down event; such a fling is ignored,
+                // and so is one that is too short or runs mostly up or down.
+                if (null == e1 || !isPageTurn(e1, e2))
                 {
                     return false;
                 }
@@ -82,6 +86,19 @@
         });
     }
 
+    /**
+     * Whether a fling between these two events is meant to turn the page. It must cover at least
+     * MIN_FLING_DISTANCE sideways, and more sideways than up or down. From (300, 400) to
+     * (220, 430) the gaps are 80 and 30, so the page turns; from (300, 200) to (240, 900) they
+     * are 60 and 700, so it does not. An exact diagonal does not turn the page either.
+     */
+    private static boolean isPageTurn(MotionEvent down, MotionEvent up)
+    {
+        float distanceX = Math.abs(up.getX() - down.getX());
+        float distanceY = Math.abs(up.getY() - down.getY());
+        return distanceX >= MIN_FLING_DISTANCE && distanceX > distanceY;
+    }
+
     public void setAdapter(Adapter adapter)
     {
         this.adapter = adapter;
@@ -154,14 +171,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            // onInterceptTouchEvent has already given this event to the detector. A second copy
+            // would restart its tap timer, and a double tap would end in onReaderClick. Returning
+            // true still claims the gesture, so the later events arrive here.
+            return true;
+        }
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-        // Every event reaches the detector even when a child will handle it. Returning false never
-        // steals the stream from children.
+        // A touch-down always comes through here first, whether or not a child takes it, so this
+        // is the only place that gives it to the detector. Later events come here while a child
+        // handles the gesture, and go to onTouchEvent otherwise. Returning false never steals the
+        // stream from children.
         gestureDetector.onTouchEvent(event);
         return false;
     }
